When a second deliver user search starts before the first has answered, a slow first answer can arrive last and replace the newer results, so the list no longer matches the filters. Only the most recent search should report success or failure; superseded ones should stay silent.

Each call to searchDeliverUser starts its own request and subscribes its own PageObserver, whose onFail and onSuccess hand everything straight to the listResultCallback of that call. Nothing relates one call to the next, so the callbacks fire in the order the server answers, not the order the user searched. DeliverUserPresenter keeps this presenter in a field and searches through it, so one instance probably serves many searches in a row, and a changed filter on a slow network is enough to get the order wrong.

Suppose search A goes out, then search B, and B answers first with a totalCount of 3 while A follows with 40. At present the caller gets onSuccess with 3 and then onSuccess with 40, leaving A's users under B's filters. If I number the searches per instance, A is 1 and B is 2; B matches the latest number and is delivered, while A does not and is dropped. A lone search is number 1, still the latest when it answers, and reaches the caller with the same tag, code, datas and totalCount as today.

Disposing of the earlier subscription would also save the network work, but the chain ends in subscribe with an observer and keeps no handle, and I would be relying on how PageObserver and bindAutoDispose treat disposal. Comparing a number needs nothing from either. Failures need the same check, because an error from an abandoned search would otherwise land on top of good results.

A plain int suffices provided searches start and answers arrive on the main thread, which applySchedulers probably ensures but is worth confirming. A caller that deliberately overlaps requests for two pages would now hear only about the later one, so that too should be checked. Tests should answer two searches in reverse order, once with the older succeeding and once with it failing, and confirm that only the newer callback fires. The class comment promises unconditional forwarding, so it has to state the new limit.

@@ -4,6 +4,7 @@
  * into the inherited params, sends map to reqUserDeliverUserSearch, and subscribes a PageObserver
  * typed to the list. Unlike the single-result presenters, it forwards every field the observer
  * receives, including the status code and total count, unchanged to the ListResultCallback.
+ * Only the most recent search is reported; an answer to an earlier one is dropped.
  */
 package com.albeza.albeza_v2.h.goods;
 
@@ -23,6 +24,10 @@
 
 public class DeliverUserSearchPresenter extends BasePresenter implements DeliverUserSearchContract<List<ListTransferTerminalUserInfoRsBean.DataBean>> {
 
+    // Number of the most recent search. Answers can arrive out of order, so each observer compares
+    // its own number with this one before it reports anything.
+    private int latestSearchId;
+
     public DeliverUserSearchPresenter(BaseView mView) {
         super(mView);
     }
@@ -39,6 +44,7 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         params.putAll(map);
+        final int searchId = ++latestSearchId;
         getApiService().reqUserDeliverUserSearch(map)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -46,11 +52,19 @@
                 .subscribe(new PageObserver<List<ListTransferTerminalUserInfoRsBean.DataBean>>(tag) {
                     @Override
                     public void onFail(String tag, int errCode, String errMsg) {
+                        // A newer search is under way or done; its own outcome is what counts.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         listResultCallback.onFail(tag, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<ListTransferTerminalUserInfoRsBean.DataBean> datas, int totalCount) {
+                        // These users match filters that a newer search has replaced.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // code and totalCount reach the caller untouched, so any paging decision
                         // is left to the caller.
                         listResultCallback.onSuccess(tag, code, datas, totalCount);
